The date-time picker callback builds the start and end labels with two near-identical styled-text calls. They differ only in the view, the label resource and the date. Any change to how a picked time is shown has to be made twice and kept in step. Both labels should be built in one place, with no visible difference.

When a date is set, the listener in initTimePicer reads CURRENT_FLAG. It then stores the date in mStartDate or mEndDate and calls TextViewUtils.setSpeText with six arguments. The two calls are the same except for three things: mTvVisitorStart or mTvVisitorEnd, charge_search_begins or charge_search_ends, and the date being formatted. Both use getActivity(), R.style.TextNormalStyle for the label, TimeUtils.getDate2Str for the date and R.style.TextGreenStyle for it. Together they are fourteen lines of copied code inside an anonymous class. The comment that explains the styling sits on only one of them.

I want a small private method on the fragment that takes the TextView, the label string resource id and the Date, and makes the setSpeText call once. Each branch then keeps its own date assignment and calls this method. I thought about going further and folding the branch choice into the method as well, by passing a flag. That would hide which field gets written, and the two field assignments are the part that really differs between the branches. I also thought about routing initView through the same method. But initView uses a single format string with getString and different resources, so merging it would change what the default labels look like. I leave it alone. The styling comment moves onto the new method, so it describes the shared code rather than just one branch.

Nothing else changes. The method lives on the fragment, so getActivity() and getString resolve the same way they do inside the listener today. CURRENT_FLAG is still read when the date is set. A flag of -1 still matches neither branch, so neither date is written. Field and method names that other code may use stay as they are.

For example, say the user taps the start label and picks 10 May at 08:00. Today the start label gets the charge_search_begins text in TextNormalStyle, then getDate2Str of that date in TextGreenStyle, and mStartDate holds the picked date. After the change both results are the same. Picking an end time also gives the same label and the same mEndDate as before. A test should check that each bound updates only its own label and date.

@@ -320,25 +320,12 @@
                         // which bound changes.
                         if (CURRENT_FLAG == START_FLAG) {
                             mStartDate = date;
-                            // This label uses the charge_search_begins text plus the formatted
-                            // date in a separate style, unlike the single format string initView
-                            // uses.
-                            TextViewUtils.setSpeText(getActivity(),
-                                    mTvVisitorStart,
-                                    getString(R.string.charge_search_begins),
-                                    R.style.TextNormalStyle,
-                                    TimeUtils.getDate2Str(mStartDate),
-                                    R.style.TextGreenStyle
-                            );
+                            showPickedTime(mTvVisitorStart,
+                                    R.string.charge_search_begins, mStartDate);
                         } else if (CURRENT_FLAG == END_FLAG) {
                             mEndDate = date;
-                            TextViewUtils.setSpeText(getActivity(),
-                                    mTvVisitorEnd,
-                                    getString(R.string.charge_search_ends),
-                                    R.style.TextNormalStyle,
-                                    TimeUtils.getDate2Str(mEndDate),
-                                    R.style.TextGreenStyle
-                            );
+                            showPickedTime(mTvVisitorEnd,
+                                    R.string.charge_search_ends, mEndDate);
                         }
                     }
 
@@ -351,4 +338,18 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Shows a picked bound as the label text plus the formatted date in a separate style, unlike
+     * the single format string initView uses.
+     */
+    private void showPickedTime(TextView textView, int labelResId, Date date) {
+        TextViewUtils.setSpeText(getActivity(),
+                textView,
+                getString(labelResId),
+                R.style.TextNormalStyle,
+                TimeUtils.getDate2Str(date),
+                R.style.TextGreenStyle
+        );
+    }
 }
